When a stored product history row cannot be read, the error does not say which table or column was at fault. A refresh that fails partway also leaves the bean with some new values and some old ones. Reading a key or a row should fail with greenDAO's DaoException, stating the table, column and cursor position and keeping the original exception as its cause. A failed refresh must leave the bean as it was. Rows that read correctly today, including those with NULL columns, must give the same beans.

The reading side of this DAO is a run of bare cursor calls. readKey and both readEntity methods ask isNull for a numbered index and then call getLong or getString on it. When one of those calls throws, the exception goes straight up. All it can carry is what the cursor knows, which is at best a row and a column number. Nothing in these lines adds that the read was for a product history bean, or which of its eleven fields was being filled.

That matters because the number alone is ambiguous. The index is the offset plus the field's place in the row, and the comment in readEntity gives the case: with offset 5, PRICE is read from index 14. Someone looking at an error about column 14 has to know the offset of that particular query before they can work back to the price. The DAO has both parts at the moment of failure and lets them go.

The second problem is in the readEntity overload that fills an existing bean. It assigns straight into the caller's object, field by field, starting with id and ending with addTime. If a read in the middle throws, everything before it has already been replaced and everything after it has not. The caller gets an exception and also a bean that matches neither the stored row nor its own earlier state. Code that catches the error and keeps showing the bean would show that mixture.

Take a bean whose title is "Lamp" and whose price is "20", and a stored row whose title is now "Desk lamp" and whose price column holds a value that getString refuses, such as a blob. Under the present lines the refresh sets title to "Desk lamp", carries on through discountPrice, and throws at price. The bean is left with the new title and the price "20". With the new lines the same row still throws, but title is still "Lamp" and price is still "20".

The message changes for the same input. Suppose the entity starts at offset 5 and the cursor stands at position 2. Today the caller sees whatever the cursor threw, with a column number of 14 if it gives one at all. Afterwards the text reads "Could not read PRODUCT_HISTORY.PRICE at cursor column 14, row 2", and the cursor's own exception sits underneath as the cause. The name tells me which field to look at, and the index together with the name tells me whether the offset was what I expected.

To get there I put the null check and the read into two small helpers, one for text and one for the long key. Each takes the Property of the column. The Property already knows its ordinal, so the index becomes the offset plus that ordinal, and the name in the message comes from the same object as the index. If I passed a literal number and a separate label instead, the two could drift apart, and a wrong label in an error message is worse than none. Adding the ordinal gives the same index as the literals do, as long as each ordinal matches its column's place in the row, which the PRICE example relies on as well.

One detail in Property needs care. It has both a name and a columnName, and for the text fields here the name is just "text", so a message built from it would say the same thing for ten columns. The message therefore uses columnName, and I leave a comment saying why, because name is the more obvious one to reach for.

For the exception type I choose DaoException. It comes from the library this DAO is already built on, it accepts a message and a cause, and it extends Android's SQLException, so a caller guarding database work with that type still catches it. The alternative is to rethrow the same type with a better text, but the cursor can throw several unrelated runtime types, and rebuilding each one would be clumsy and incomplete.

This is a visible change for anyone who catches a narrower type such as SQLiteException or IllegalStateException around a load. Such a handler would no longer match directly and would have to look at the cause. I think that is unlikely for a simple history table, but the callers that load these beans should be checked for it. The session only constructs the DAO and the master only registers it and creates or drops the table, so neither of them is affected.

For the refresh, the simplest safe order is to read everything first and assign afterwards. The other overload already reads a whole row into a new bean, so the refresh can call it and copy the eleven fields across. Plain field copies cannot fail, so once the first assignment happens the rest follow. Eleven local variables would do the same job but would keep a second list of column reads that has to match the first. The price is one short-lived bean per refresh, which I consider negligible.

I considered checking the shape of the cursor up front, by comparing its column count with the offset plus eleven. I decide against it because greenDAO probably hands its DAOs a lightweight cursor of its own that supports only part of the Cursor interface, and asking that one for a column count may itself throw. The helpers therefore use only isNull, getLong and getString in normal operation, exactly as today, and getPosition only once a read has already failed.

That leaves one limit. A column that is missing altogether may not throw on every cursor; some probably answer true to isNull for an index beyond the row, and the field then comes back as null just as it does now. This work improves the failures that are raised and does not invent new ones. NULL columns are legitimate here, so a null result cannot be treated as a sign of trouble.

Rows that read well take the same path as before. A NULL still becomes null, text is still returned as is, the key is still a nullable Long, and the field order in readEntity stays. The comment on the refresh method that tells the reader to keep its columns in step with the method above stops being true, since it no longer reads columns itself, so it has to be rewritten to describe the read-then-assign order. The opening comment should mention the new failure as well.

Tests should pin down four things. A complete row at a nonzero offset yields every field, and a row with NULLs yields nulls. A cursor that throws on one text column produces a DaoException whose message holds the table, the column name, the index and the position, and whose cause is the very exception thrown. The same holds for the key through readKey. Finally, a refresh that fails on a late column such as price leaves all eleven fields of the bean unchanged. A small fake cursor that throws for one chosen index is enough for all the failing cases.

@@ -4,7 +4,9 @@
  * size, prices and add time. bindValues writes the bean's public fields into insert and update
  * statements by position, and readEntity rebuilds beans from cursor rows. updateKeyAfterInsert
  * puts the generated row id back into the bean. Every field is stored and read as is, with NULL
- * mapping to null in both directions and no defaults.
+ * mapping to null in both directions and no defaults. A column that cannot be read raises a
+ * DaoException naming the table, column and cursor position, and a bean being refreshed keeps its
+ * previous values in that case.
  */
 package com.gartavel.database.dao;
 
@@ -14,6 +16,7 @@
 import com.gartavel.database.DaoSession;
 import com.gartavel.database.model.ProductHistoryBean;
 
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
@@ -226,7 +229,7 @@
     @Override
     protected Long readKey(Cursor cursor, int offset) {
         // A NULL key is returned as null, unlike CacheDao, which turns it into 0.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLongColumn(cursor, offset, Properties.id);
     }
     
     /** @inheritdoc */
@@ -235,36 +238,38 @@
         // Offset is the cursor index of this entity's first column, so with offset 5, as when its
         // columns follow others in a joined query, PRICE is read from index 14.
         ProductHistoryBean entity = new ProductHistoryBean();
-        entity.id = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
-        entity.productsId = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
-        entity.title = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
-        entity.longTitle = cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3);
-        entity.description = cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4);
-        entity.imageUrl = cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5);
-        entity.imageWidth = cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6);
-        entity.imageHeight = cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7);
-        entity.discountPrice = cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8);
-        entity.price = cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9);
-        entity.addTime = cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10);
+        entity.id = readLongColumn(cursor, offset, Properties.id);
+        entity.productsId = readTextColumn(cursor, offset, Properties.productsId);
+        entity.title = readTextColumn(cursor, offset, Properties.title);
+        entity.longTitle = readTextColumn(cursor, offset, Properties.longTitle);
+        entity.description = readTextColumn(cursor, offset, Properties.description);
+        entity.imageUrl = readTextColumn(cursor, offset, Properties.imageUrl);
+        entity.imageWidth = readTextColumn(cursor, offset, Properties.imageWidth);
+        entity.imageHeight = readTextColumn(cursor, offset, Properties.imageHeight);
+        entity.discountPrice = readTextColumn(cursor, offset, Properties.discountPrice);
+        entity.price = readTextColumn(cursor, offset, Properties.price);
+        entity.addTime = readTextColumn(cursor, offset, Properties.addTime);
         return entity;
     }
      
     /** @inheritdoc */
     @Override
     protected void readEntity(Cursor cursor, ProductHistoryBean entity, int offset) {
-        // Overwrites every field of a bean already held, as a refresh does; it must read the same
-        // columns as the method above.
-        entity.id = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
-        entity.productsId = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
-        entity.title = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
-        entity.longTitle = cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3);
-        entity.description = cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4);
-        entity.imageUrl = cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5);
-        entity.imageWidth = cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6);
-        entity.imageHeight = cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7);
-        entity.discountPrice = cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8);
-        entity.price = cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9);
-        entity.addTime = cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10);
+        // Overwrites every field of a bean already held, as a refresh does. The row is read in
+        // full before the first assignment, so a column that cannot be read leaves the bean
+        // untouched instead of mixing new values with old ones.
+        ProductHistoryBean row = readEntity(cursor, offset);
+        entity.id = row.id;
+        entity.productsId = row.productsId;
+        entity.title = row.title;
+        entity.longTitle = row.longTitle;
+        entity.description = row.description;
+        entity.imageUrl = row.imageUrl;
+        entity.imageWidth = row.imageWidth;
+        entity.imageHeight = row.imageHeight;
+        entity.discountPrice = row.discountPrice;
+        entity.price = row.price;
+        entity.addTime = row.addTime;
      }
     
     /** @inheritdoc */
@@ -310,4 +315,39 @@
         // never stores NULL in an INTEGER PRIMARY KEY.
         return (entity.id != null);
     }
+
+    /**
+     * Reads a nullable integer column of the current row; NULL gives null.
+     */
+    private static Long readLongColumn(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        try {
+            return cursor.isNull(index) ? null : cursor.getLong(index);
+        } catch (RuntimeException e) {
+            throw readFailure(cursor, index, column, e);
+        }
+    }
+
+    /**
+     * Reads a nullable text column of the current row; NULL gives null.
+     */
+    private static String readTextColumn(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        try {
+            return cursor.isNull(index) ? null : cursor.getString(index);
+        } catch (RuntimeException e) {
+            throw readFailure(cursor, index, column, e);
+        }
+    }
+
+    /**
+     * Describes a failed column read, for example
+     * "Could not read PRODUCT_HISTORY.PRICE at cursor column 14, row 2".
+     */
+    private static DaoException readFailure(Cursor cursor, int index, Property column,
+                                            RuntimeException cause) {
+        // columnName, because the Property's name is just "text" for every text column.
+        return new DaoException("Could not read " + TABLENAME + "." + column.columnName +
+                " at cursor column " + index + ", row " + cursor.getPosition(), cause);
+    }
 }
